The long-click menus for a local directory offer actions that cannot work there. Without root, cut, delete and rename appear even when the parent directory is read-only. The "more" menu always offers to switch media pictures on or off, even in a directory that cannot be written. That switch also ignores a failed removal, says nothing after a successful one, and asks for a reboot even when nothing changed. Each menu should offer only what fits the directory and device when it opens. The media switch should do what the chosen item says, report the outcome, and mention the reboot only on success.

The first-level menu comes from two hand-kept arrays, MENU_IDS and MENU_IDS_ROOT, which differ only in set_permission. The only question asked before the popup opens is RootShell.isRootEnabled(). Nothing looks at the directory the menu was opened for, so a folder in a read-only place gets the same eleven items as one the user owns. Cut, delete and rename are then offered where the file system will refuse them.

The "more" menu has the same shape one level down. IDS_1 and IDS_2 repeat six items and differ in whether they carry enable_media_pic or disable_media_pic, chosen by whether .nomedia exists. That choice is right as far as it goes, but both variants assume the marker can be created or removed. In a directory the app cannot write to, neither is possible.

The click handler for the two media ids makes this worse. It ignores which id was chosen and simply flips whatever it finds. An existing marker is deleted with the result of delete() thrown away and no toast. A missing one is created, with a toast for success or for an IOException. The reboot notice then follows on every path, including the one where creation has just failed.

The send menu decides per device, but it does so by writing -1 into slot 1 of a static array that every SendPopup shares. It works because the slot is rewritten before each show, yet it relies on the popup treating -1 as "no item". I would rather hand over an array holding exactly the items to display.

What all three menus need is one full list in display order, plus a decision at show time about which entries to leave out. So I keep a single array per menu and collect the hidden ids in a list, with one small helper that copies the rest across in order. The alternative the code suggests is more variant arrays, but root, parent access, directory access and the marker would multiply those quickly, and every new item would have to be added to each of them.

For the first level the deciding fact is the parent, not the directory itself. Moving, deleting or renaming an entry changes the listing of the directory that contains it. With root off, I hide those three when the parent is missing or canWrite() on it is false. With root on I leave them all in place, because root is not held back by missing write permission, and the file operations probably go through the root shell in that case; that is worth checking, but keeping the items is today's behaviour anyway.

Take /mnt/sdcard on a device without root, where /mnt is not writable by the app. Today the menu shows all eleven entries of MENU_IDS, delete among them. With the new rule set_permission, cut, delete and rename are left out of the twelve-entry list, so eight remain: network_share, copy, detail, search, zip, add_bookmark, send and more. For /mnt/sdcard/Music, whose parent is writable, only set_permission goes and the user sees the same eleven items in the same order as now.

I deliberately leave copy and zip alone. Copy only reads from this directory, and where the archive for zip ends up is decided elsewhere, so hiding zip on the strength of the parent's permissions would be a guess. An item that is offered and then fails is a smaller fault than one that is missing where it would have worked.

In the "more" menu the directory itself is what counts, since .nomedia lives inside it. If it is not writable, both media items go and six remain. If it is writable, exactly one stays: enable_media_pic when the marker exists, disable_media_pic when it does not. Root does not change this, because the marker is handled through plain java.io.File calls that gain nothing from the root shell.

The handler now takes its direction from the id. Suppose the menu opens on a directory with no marker, the user sees disable_media_pic, and another program creates .nomedia before the tap. Today the tap deletes that file, the opposite of what was chosen. With the new code createNewFile() simply finds the file there, the marker exists as requested, and the user gets the success toast and the reboot notice.

I judge the outcome by looking at the marker afterwards rather than by return values. createNewFile() returning false and delete() returning false can both mean the wanted state was already there, so comparing exists() with the requested state covers every path in one test. An IOException needs no handling of its own: the marker is then normally absent and the error toast follows. If a removal fails, today the user sees only the reboot notice; now they see the error toast and no notice. canWrite() can also be too optimistic on some storage, which is why the report matters even though the items are filtered.

Compatibility needs some care around showMenu and showFileMenu. Both are public and have identical bodies, so they should share one. The favourites listener extends this class and overrides showMenu, so sending showFileMenu through showMenu would silently route it into that override. Both therefore call a private method instead. That subclass also hands clicks to super.onClick, so it picks up the new "more" and send menus without any change to its own list.

One new dependency is that the first-level menu now reads file.getPath() before it opens, where it used to touch the file only on a click. The providers construct the listener with the file the user pressed, so that should hold. The extra cost is a permission check or two per long click, which is negligible on the UI thread for local storage.

Tests should pin the id lists rather than the dialogs: root off with a writable and a read-only parent, root on with a read-only parent, and the file system root, which has no parent and so loses cut, delete and rename without root. For the second level I would check a writable directory with and without .nomedia, and a read-only one. For the switch, the valuable cases are choosing disable when the marker already exists, which must leave it in place, and a removal that fails, which must report an error and not mention a reboot. The send list should hold two items with NFC support and one without, never -1.

@@ -1,6 +1,7 @@
 /*
- * Builds and handles the long-click popup for a local directory in a legacy page. showMenu picks
- * the root or non-root id list and registers this object, so the chosen id comes back to onClick.
+ * Builds and handles the long-click popup for a local directory in a legacy page. Each menu is
+ * built when it is shown, without the items that do not fit the directory or device at that moment.
+ * showMenu registers this object, so the chosen id comes back to onClick.
  * onClick dispatches to detail, copy, cut, delete, zip, bookmark and other actions. Two nested
  * popups, MorePopup and SendPopup, each create a new listener holding the same FeLogicFile for
  * their second-level menus. Subclasses reuse onClick and read the protected mPageData and file
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import obbetra.filexpert.DIR_ENTER_MODE;
 import obbetra.filexpert.FeApp;
@@ -48,14 +51,11 @@
 
 	protected LegacyPageData mPageData;
 	
+	/**
+	 * Every item of the first-level menu in display order; buildMenuIds leaves out the ones that
+	 * do not apply each time the menu is shown.
+	 */
 	private int[] MENU_IDS = new int[] { R.string.network_share, R.string.copy,
-			R.string.cut, R.string.delete, R.string.rename, R.string.detail,
-			R.string.search, R.string.zip,   R.string.add_bookmark, R.string.send,R.string.more };
-
-	/**
-	 * Same as MENU_IDS with set_permission inserted before more; used only while root is enabled.
-	 */
-	private int[] MENU_IDS_ROOT = new int[] { R.string.network_share, R.string.copy,
 			R.string.cut, R.string.delete, R.string.rename, R.string.detail,
 			R.string.search, R.string.zip,  R.string.add_bookmark, R.string.send,  R.string.set_permission,
 			R.string.more };
@@ -74,27 +74,55 @@
 	}
 
 	public void showMenu(Context context) {
-		FePopupMenu dlg;
-		// Root state is checked at each show, so the permission item appears or disappears without
-		// recreating the listener.
-		if (RootShell.isRootEnabled()) {
-			dlg = new FePopupMenu(context, MENU_IDS_ROOT, context.getString(R.string.file_operation));
-		} else {
-			dlg = new FePopupMenu(context, MENU_IDS, context.getString(R.string.file_operation));
-		}
+		showDirMenu(context);
+	}
+
+	public void showFileMenu(Context context) {
+		showDirMenu(context);
+	}
+
+	// Both public methods come here, so a subclass that overrides showMenu does not change
+	// showFileMenu.
+	private void showDirMenu(Context context) {
+		FePopupMenu dlg = new FePopupMenu(context, buildMenuIds(), context.getString(R.string.file_operation));
 		dlg.registerOnClickListener(this);
 		dlg.popupShow();
 	}
 
-	public void showFileMenu(Context context) {
-		FePopupMenu dlg;
-		if (RootShell.isRootEnabled()) {
-			dlg = new FePopupMenu(context, MENU_IDS_ROOT, context.getString(R.string.file_operation));
-		} else {
-			dlg = new FePopupMenu(context, MENU_IDS, context.getString(R.string.file_operation));
-		}
-		dlg.registerOnClickListener(this);
-		dlg.popupShow();
+	/**
+	 * Root state and write access are checked at each show, so items appear or disappear without
+	 * recreating the listener.
+	 */
+	private int[] buildMenuIds() {
+		List<Integer> hidden = new ArrayList<Integer>();
+		if (!RootShell.isRootEnabled()) {
+			hidden.add(R.string.set_permission);
+			// Cut, delete and rename all change the parent's listing. Root is not held back by
+			// missing write permission, so they are left out only without it.
+			File parent = new File(file.getPath()).getParentFile();
+			if (parent == null || !parent.canWrite()) {
+				hidden.add(R.string.cut);
+				hidden.add(R.string.delete);
+				hidden.add(R.string.rename);
+			}
+		}
+		return leaveOut(MENU_IDS, hidden);
+	}
+
+	/**
+	 * Returns ids in their order without the hidden ones; shared by all three menus.
+	 */
+	private static int[] leaveOut(int[] ids, List<Integer> hidden) {
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (!hidden.contains(id)) {
+				kept[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -180,14 +208,17 @@
 	private static class MorePopup implements FePopuMenuListener{
 		
 		/**
-		 * IDS_1 is used when .nomedia already exists and offers enable_media_pic; IDS_2 offers
-		 * disable_media_pic. Both lists share the other six items.
+		 * Every item of the second-level menu in display order; buildIds keeps at most one of the
+		 * two media items.
 		 */
-		static int[] IDS_1 = new int[] { R.string.open_in_new_tab, R.string.enable_media_pic,R.string.default_sharing_dir,R.string.install_all_apk ,R.string.create_shortcut,
+		static int[] IDS = new int[] { R.string.open_in_new_tab, R.string.enable_media_pic,R.string.disable_media_pic,
+			R.string.default_sharing_dir,R.string.install_all_apk,R.string.create_shortcut,
 			R.string.ftp_sharing_shortcut,R.string.web_sharing_shortcut};
 		
-		static int[] IDS_2 = new int[] {R.string.open_in_new_tab, R.string.disable_media_pic,R.string.default_sharing_dir,R.string.install_all_apk,R.string.create_shortcut,
-			R.string.ftp_sharing_shortcut,R.string.web_sharing_shortcut};
+		/**
+		 * A file of this name in a directory keeps its pictures out of the media library.
+		 */
+		static final String MEDIA_MARKER = ".nomedia";
 		
 		FeLogicFile file ;
 		
@@ -196,18 +227,51 @@
 		}
 		
 		static void showMenu(Context context,FeLogicFile file){
-			FePopupMenu dlg;
-			File media_file = new File(file.getPath(),".nomedia");
-			if(media_file.exists()){
-				dlg =  new FePopupMenu(IDS_1, context.getString(R.string.file_operation),context);
-			}else{
-				dlg =  new FePopupMenu(IDS_2, context.getString(R.string.file_operation),context);
-			}
+			FePopupMenu dlg = new FePopupMenu(buildIds(file), context.getString(R.string.file_operation),context);
 			
 			// A new MorePopup is created for each show, so the clicked file travels with the
 			// listener rather than through static state.
 			dlg.registerOnClickListener(new MorePopup(file));
 			dlg.popupShow();
+		}
+		
+		static int[] buildIds(FeLogicFile file){
+			File dir = new File(file.getPath());
+			// The marker is handled as a plain file, so root does not help in a directory that
+			// cannot be written.
+			boolean writable = dir.canWrite();
+			boolean marked = new File(dir, MEDIA_MARKER).exists();
+			List<Integer> hidden = new ArrayList<Integer>();
+			if(!writable || !marked){
+				hidden.add(R.string.enable_media_pic);
+			}
+			if(!writable || marked){
+				hidden.add(R.string.disable_media_pic);
+			}
+			return leaveOut(IDS, hidden);
+		}
+		
+		/**
+		 * Creates the marker when hide is true and deletes it otherwise. The reboot notice is
+		 * shown only when the directory ends up as asked.
+		 */
+		private void setMediaMarker(FileLister lister, boolean hide){
+			File marker = new File(file.getPath(), MEDIA_MARKER);
+			try {
+				if(hide){
+					marker.createNewFile();
+				}else{
+					marker.delete();
+				}
+			} catch (IOException e) {
+				// The check below reports the failure.
+			}
+			if(marker.exists() == hide){
+				FeUtil.showToast(lister, R.string.success);
+				FeDialog.showInfo(lister, R.string.info, R.string.reboot_requ, false);
+			}else{
+				FeUtil.showToast(lister, R.string.error);
+			}
 		}
 		
 		
@@ -218,22 +282,8 @@
 				switch (id) {
 				case R.string.disable_media_pic :
 				case R.string.enable_media_pic:
-					// Toggle the .nomedia marker in this directory
-					File media_file = new File(file.getPath(),".nomedia");
-					// Both media ids toggle the marker: an existing one is deleted with no toast,
-					// and a missing one is created, with a toast reporting success or the
-					// IOException. The reboot notice is shown in every case.
-					if(media_file.exists()){
-						media_file.delete();
-					}else{
-						 try {
-							media_file.createNewFile();
-							FeUtil.showToast(context, R.string.success);
-						} catch (IOException e) {
-							FeUtil.showToast(context,R.string.error);
-						}
-					}
-					FeDialog.showInfo(lister, R.string.info, R.string.reboot_requ, false);
+					// The chosen item decides the direction, not the marker's current state.
+					setMediaMarker(lister, id == R.string.disable_media_pic);
 					break;
 				case R.string.default_sharing_dir:
 					// Stores this directory's path as the default sharing directory in the app
@@ -277,8 +327,8 @@
 
 	private static class SendPopup implements FePopuMenuListener{
 		/**
-		 * Static and shared by every SendPopup; showMenu calls resetIds to rewrite slot 1 before
-		 * each show, so an earlier device check does not carry over.
+		 * Every item of the send menu in display order; buildIds leaves out the ones the device
+		 * does not support.
 		 */
 		static int[] IDS = new int[] { R.string.sendWifi ,R.string.nfc_tapping };
 		
@@ -289,19 +339,18 @@
 		}
 		
 		static void showMenu(Context context,FeLogicFile file){
-			resetIds(context, file);
-			FePopupMenu dlg = new FePopupMenu(context, IDS, context.getString(R.string.operation));
+			FePopupMenu dlg = new FePopupMenu(context, buildIds(context), context.getString(R.string.operation));
 			dlg.registerOnClickListener(new SendPopup(file));
 			dlg.popupShow();
 		}
 		
 		// Hides the NFC entry on devices without NFC support
-		static void resetIds(Context context,FeLogicFile file){
-			if(PhoneDevices.isSupportNFC(context)){
-				IDS[1] = R.string.nfc_tapping;
-			}else{
-				IDS[1] = -1;
-			}
+		static int[] buildIds(Context context){
+			List<Integer> hidden = new ArrayList<Integer>();
+			if(!PhoneDevices.isSupportNFC(context)){
+				hidden.add(R.string.nfc_tapping);
+			}
+			return leaveOut(IDS, hidden);
 		}
 
 
